On the cashier page, one press of back closes the pay window at once and tells the game the pay was cancelled. The page's own back button and the leftover "web view gone" path do the same. A stray tap therefore throws away an order the player may be halfway through, with no way back into it.

Back on the cashier page should first ask the player whether to leave. Staying keeps the window exactly as it was. Leaving closes it as a cancelled pay, as today. Pages above the cashier page still pop without asking.

Today every way of stepping back funnels into goBack. It calls pages.pop(), and when that returns false it calls notifyPayCancel. A false return means the cashier page is the last page. notifyPayCancel then tells CoreApi the pay was cancelled and calls finish, which dismisses the dialog. onKey sends the hardware back key there when the top page does not handle it, and closeWindow and closeFloatView forward to goBack too. The bridge's back() reaches it through closeWindow. So one press, from any of these, ends the order for the game. Nothing stands between an accidental back and a cancelled pay.

That is the gap. The cashier page is where the player picks a channel and often leaves for another app to pay. Back is easy to hit by mistake there. A cancel the game acts on, for example by dropping the pending purchase in its UI, is hard to undo.

I want the step between "last page reached" and "cancel" to become a question. goBack keeps its shape. It still pops when there is something to pop, but the false branch calls a new private method that asks. I keep the asking in this class rather than in the cashier page because all three entry points converge on goBack. Putting it there covers the key, the bridge and the float-view path at once without touching the web page or the JS bridge.

Two other places also suggest themselves. onKey could ask before calling goBack, but then the bridge's back() and closeFloatView would still cancel silently. The other option is notifyPayCancel. But that method is public, and a caller may reasonably use it to close the window on purpose. Putting the question there would change what those callers get. So notifyPayCancel stays immediate, and only the back path asks.

For the prompt itself I use a second CenterDialog rather than android.app.AlertDialog. The pay window is already a CenterDialog, so the two look alike. An AlertDialog would take its theme from the game's activity, which in a game can be anything, including a theme that makes the default alert unreadable or full screen. The content is small and built in code: a LinearLayout holding a bold title, a short message saying the order is not paid yet and that leaving cancels it, and a right-aligned row with two flat buttons. "Leave" dismisses the prompt and calls notifyPayCancel. "Continue paying" only cancels the prompt. Back and a touch outside the prompt also mean staying, since both are setCancelable(true) and setCanceledOnTouchOutside(true). The safe answer should be the easy one.

I follow the same order the constructor uses for the window. The constructor calls show() first and setContentView after, with a comment that the window then exists when its size is set. I do the same for the prompt, then set its window width to the smaller of dp(300) and the screen width minus dp(32), with wrapped height. A small dp helper converts through the display metrics' density so sizes hold across screens. Some example values: on a screen 1080 px wide at density 3, dp(300) is 900 and 1080 − 96 is 984, so the prompt is 900 px wide. On a 720 px screen at density 2, dp(300) is 600 and 720 − 64 is 656, so it is 600 px. The margin only takes over on very narrow screens.

Now a walk-through of one back press on the cashier page. Under the present lines, pages.pop() returns false, notifyPayCancel runs, CoreApi hears the cancel and the dialog closes. Under the new lines, the prompt appears and nothing is sent to the game. If the player taps "Continue paying", the prompt goes away and the window and the cashier page are exactly as before. If the player taps "Leave", the outcome is the same as today's single press: one cancel to CoreApi and the window dismissed. A back press on a page above the cashier page, such as the pay records, behaves identically before and after. pop() succeeds and no prompt is involved.

Repeated presses need care. onKey acts on every ACTION_DOWN, and a player mashing back would otherwise stack prompts. I keep the open prompt in a field, leavePrompt. If it is already set when the question is asked again, the new request is ignored. The field is cleared in the prompt's dismiss listener, and only if it still refers to that prompt, so a late listener from an old prompt cannot clear a newer one. While the prompt is up, back presses go to the prompt, since it is the focused dialog and cancelable. So the pay window's onKey should not see them anyway. The guard mainly covers the bridge calling closeWindow while the prompt is open.

The window can also close by another route while the prompt is up. PaySuccessView calls setVisible(false), and finish and closePay reach the same method. If a pay succeeds behind the prompt, the prompt must not stay on screen and then send a cancel for a paid order. So setVisible(false) dismisses any open prompt and clears the field before dismissing the window. After that, "Leave" cannot be pressed, because its dialog is gone.

There is one edge where asking makes no sense: goBack reached while the window is not showing. This can probably happen if the bridge calls closeWindow after the window was hidden. Showing a prompt over nothing would be odd. Silently dropping the call would change what happens today. So in that case the method falls through to notifyPayCancel exactly as the present lines do.

The loading dialog is a smaller wrinkle. setLoading(true) shows LoadingDialogManager's dialog over the window, and it would likely sit above or fight with the prompt. Before showing the prompt I hide it with setLoading(false). A later setLoading(false) from the page is then harmless. If the player chooses to stay while a page load is still running, that page probably shows its own progress again when it needs to. I accept that rather than showing a question the player cannot read.

Comments have to follow the behaviour. The class comment says back on the cashier page closes the window and the game hears the pay was cancelled. The goBack comment says it closes the window as a cancelled pay. The onKey comment says back "else pops it". All three now have to say that the cashier page asks first and that leaving cancels. I update them, and I document the new field and methods in the file's plain style.

The new views need imports for Color, Typeface, TypedValue, Button, LinearLayout and TextView, all from the platform. Nothing outside this class changes. The constructor signature, showPage, pushPage, closeWindow, finish, closePay, setVisible, setLoading, showProgress, setFullScreen and the public fields keep their meaning. PayOrderCallback, ClientJSInterface, WebPayView and PaySuccessView compile and behave as before, except that a back on the last page now waits for an answer. The button texts are plain literals, since this class has no string resources of its own.

A test, likely an instrumentation test on a device, should pin down several things. With only the cashier page, one back shows the prompt and sends no cancel. "Continue paying" leaves the window showing and sends no cancel. "Leave" sends exactly one cancel and dismisses the window. Back on a pushed page pops it without a prompt. Two quick goBack calls show a single prompt. setVisible(false) while the prompt is open closes both and never sends a cancel.

@@ -5,12 +5,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.CoreApi;
 import com.c3733.sdk.core.ui.pay.view.PayChannelView;
@@ -25,8 +31,8 @@
  * The pay window of one order: a dialog over the game with a stack of pay pages. It opens on the
  * cashier page (a WebPayView on payUrl); resultUrl is where that page goes back to after a pay.
  * From the pages the player reaches the pay records (PayChannelView) and the pay instructions
- * (PayDescView). Back pops a page; back on the cashier page closes the window, and the game hears
- * the pay was cancelled.
+ * (PayDescView). Back pops a page; back on the cashier page first asks the player whether to leave.
+ * Staying keeps the window as it is; leaving closes it, and the game hears the pay was cancelled.
  */
 public final class PayHost implements DialogInterface.OnKeyListener {
 
@@ -40,6 +46,11 @@
     private Activity activity;
     private Dialog dialog;
     private ViewStack pages;
+
+    /**
+     * The prompt that asks before the cashier page closes the window; null when none is up.
+     */
+    private Dialog leavePrompt;
 
     public PayHost(Activity activity, String payUrl, String resultUrl) {
         this.activity = activity;
@@ -88,12 +99,114 @@
     }
 
     /**
-     * Pops the top page; on the cashier page it closes the window as a cancelled pay.
+     * Pops the top page; on the cashier page it asks the player whether to leave, and leaving
+     * closes the window as a cancelled pay.
      */
     public final void goBack() {
         if (!pages.pop()) {
+            askLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave the pay. Staying keeps the window as it is; leaving closes it and the
+     * game hears the pay was cancelled. Back or a touch outside the prompt means staying.
+     */
+    private void askLeave() {
+        if (leavePrompt != null) {
+            // Asked already; the open prompt stands.
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // No window to stay in: it closes as a cancelled pay, as it always has.
             notifyPayCancel();
-        }
+            return;
+        }
+        // The loading dialog would cover the question.
+        setLoading(false);
+        final Dialog prompt = new CenterDialog(activity);
+        prompt.setCancelable(true);
+        prompt.setCanceledOnTouchOutside(true);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (leavePrompt == prompt) {
+                    leavePrompt = null;
+                }
+            }
+        });
+        leavePrompt = prompt;
+        prompt.show();
+        // As with the window, the content is set after show(), so the window exists when its size is set.
+        prompt.setContentView(buildLeaveView(prompt), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = Math.min(dp(300), activity.getResources().getDisplayMetrics().widthPixels - dp(32));
+        prompt.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The prompt's content: a title, a line on what leaving means, and the two answers.
+     */
+    private View buildLeaveView(final Dialog prompt) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        box.setPadding(dp(20), dp(20), dp(20), dp(8));
+
+        TextView title = new TextView(activity);
+        title.setText("Leave the payment?");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTextColor(Color.BLACK);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        box.addView(title);
+
+        TextView message = new TextView(activity);
+        message.setText("The order is not paid yet. If you leave now, the payment is cancelled.");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(Color.DKGRAY);
+        message.setPadding(0, dp(12), 0, dp(12));
+        box.addView(message);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.RIGHT);
+
+        Button leave = promptButton("Leave");
+        leave.setTextColor(Color.GRAY);
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prompt.dismiss();
+                notifyPayCancel();
+            }
+        });
+        buttons.addView(leave);
+
+        Button stay = promptButton("Continue paying");
+        stay.setTextColor(Color.BLACK);
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prompt.cancel();
+            }
+        });
+        buttons.addView(stay);
+
+        box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private Button promptButton(String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -148,6 +261,11 @@
         if (visible) {
             dialog.show();
         } else {
+            // A window that closes otherwise (a pay that went through, say) takes the prompt with it.
+            if (leavePrompt != null) {
+                leavePrompt.dismiss();
+                leavePrompt = null;
+            }
             dialog.dismiss();
         }
     }
@@ -183,7 +301,8 @@
     }
 
     /**
-     * Back goes to the top page first (the cashier page handles it itself), else pops it.
+     * Back goes to the top page first (the cashier page handles it itself), else pops it; on the
+     * cashier page it asks before the window closes.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
